In ComposeSwitchLambda, the branches of invoke that compose their content inline write out the same composer bookkeeping by hand each time: the check that decides whether the body runs or is skipped, the sequence that opens a layout node, and the read, compare and store steps that keep a lambda between passes. The copies bury what each branch draws, and a slip in one of them would be easy to miss. Each of these sequences should be stated once and used by every branch that needs it. Behaviour, call order and the constructors must stay exactly as they are.

Three pieces of composer bookkeeping recur in the inline branches of invoke. The first is the test composer.P(changed and 1, (changed and 3) != 2) with its fallback to composer.S(). The second is the run of calls that opens a layout node. The third is the read of composer.M(), the identity comparison with empty, and the store through composer.j0. None of them says anything about what a particular branch draws, yet they take up most of the lines.

The layout node sequence is the worst case. It appears for the row in branch 0, again for the box in the same branch, and a third time in the branch that ends with i5.d_2.t. Each copy hashes composer.T, reads composer.m(), materialises the modifier with d3.a_2.c, calls c0(), chooses between l and m0(), and then applies five d4.g_2 setters in a fixed order. The only real inputs are the composer, the policy and the modifier.

The existing comments already admit the duplication. One says that the box reuses the same five setters in the same order, and another says that the node setup matches branch 0 except for a boolean given to l1.o_2.d. When a comment has to promise that two blocks agree, nothing in the code enforces that promise. If someone swapped two setters in one copy, it would still compile, and the mistake would only surface as wrong layout behaviour.

I want three small private functions: composeUnlessSkipped for the check, remembered for the stored lambdas, and openNode for the node sequence. They belong in this class because the branches of invoke are the code that needs them. Making them private also keeps the class's public surface as it is. The constructors and slots are not involved, so the code elsewhere that constructs a ComposeSwitchLambda or receives one is unaffected.

Another option is to move each inline branch into its own function. That would shorten invoke, but it would only relocate the three node sequences and the repeated lambda blocks. The repetition is the actual problem, so I would rather remove it and leave each branch where its slot casts are. Once the bookkeeping is gone, the branches are short enough to read in place.

For openNode I keep the order of the composer calls: the hash, then m(), then d3.a_2.c, and only then c0(). The order matters because the first three values are taken before the node is opened. The one difference is that d4.g_2.b and the setters are read where they are used and not held in locals, and these are plain property reads that do not touch the composer. The policy parameter is Any?, because p2.s_2.G already takes a policy, the locals and a materialised modifier in the same position, so its parameter is probably untyped.

Closing the node stays outside openNode. Branch 0 closes its row and its box with two composer.q(true) calls at the end, whereas the other user passes the composer and true to i5.d_2.t, which probably closes the node itself. A helper that also closed the node would fit the first branch and risk an extra close in the second. I therefore name it for opening only, and the comment beside the two q(true) calls has to refer to the openNode calls, since c0() no longer appears in that branch.

The skip check becomes an inline function that takes the composer, changed and a body. With changed equal to 2, the present test calls P(0, false), because 2 and 1 is 0 and 2 and 3 is 2. With changed equal to 3, it calls P(1, true). The new function evaluates the same expressions, so it makes the same calls for both values, and when P returns false it still calls composer.S() and runs nothing else.

The remembered function reads M() once. It returns that value if it is not the p2.m.a marker and the caller has not declared it invalid; otherwise it builds a new value, passes it to j0 and returns it. Take the open-menu lambda: on a first pass M() gives the marker, so nh.b_2(menuState, 10) is built and stored. On a later pass M() gives that stored object, which is returned without touching j0. The present block does exactly this in both cases.

The tab loop needs the extra invalid argument. Today it computes invalid from composer.i, composer.g and composer.e before it calls M(), and it rebuilds the lambda when either invalid is true or the marker is found. Because arguments are evaluated before the function body, passing invalid keeps those three calls ahead of M(). If composer.e(index) reports a change while a lambda is already stored, the old code replaces the lambda, and so does the new code.

I return Any? from remembered and keep the casts at the call sites, as bw.a_2 or Function1<*, *>. A generic return type would look tidier, but it would need an unchecked cast inside the helper, and its inferred type would depend on what nh.b_2, xk.b_2 and fx.y_2 declare. The explicit casts already exist today, so keeping them preserves the same runtime check. They now apply when the value is obtained and not when it is passed on.

Both functions that take a lambda are inline, so no function object is allocated on each composition for the body or for the factory. This matters here because the code runs on every pass, and the factories capture locals such as menuState, scope and pagerState. openNode takes no lambda and gains nothing from inlining, so it can be an ordinary private function.

Some surrounding text has to move with the code. The empty local at the top of invoke has no remaining user, so its explanation goes to remembered, and the account of the low bits of changed goes to composeUnlessSkipped. The note in the i5.d_2.t branch only needs to keep its one useful fact: l1.o_2.d receives true there, while branch 0's box passes false.

A test should pin the sequence of composer calls, ideally with a recording composer if p2.r_2 can be substituted, which still has to be checked. It should cover a rejected P, which must produce S() and no body, and a first pass against a later one, where j0 is called only on the first. For the tab loop it should also check that an invalid tab stores a fresh lambda although M() already holds one. For the nodes, the order from m() through c0() to the fifth setter is what matters.

@@ -105,10 +105,6 @@
      * flags.
      */
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
-        // Values read from composer.M() are compared with this by identity; a match means nothing
-        // was stored yet, so a new object is built and handed to composer.j0, and later passes
-        // reuse it.
-        val empty = p2.m.a
         val unit = z_2.a
         return when (tag) {
             0 -> {
@@ -117,10 +113,7 @@
                 val menuState = third as w0_2
                 val composer = arg0 as p2.r_2
                 val changed = arg1 as Int
-                // The low bits of changed choose the path: changed 2 gives (2 and 3) == 2, so the
-                // second argument is false, while 1 or 3 give true; when P returns false the whole
-                // body is skipped and composer.S() runs instead.
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
+                composeUnlessSkipped(composer, changed) {
                     val background = k3.u_2.f
                     val shape = k3.b0_2.b
                     val modifier = d3.p_2.a
@@ -129,33 +122,8 @@
                     val rowModifier = l1.c_2.E(l1.a2_2.c(f1.o_2.e(modifier, background, shape), 1.0f), 16)
                     val verticalAlignment = d3.d_2.Z
                     val rowPolicy = l1.v1_2.a(l1.i_2.a, verticalAlignment, composer, 48)
-                    // Read before c0() opens the row node, then written to it later through
-                    // setKeyHash and applyKeyHash.
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocals = composer.m()
-                    val rowMaterialized = d3.a_2.c(rowModifier, composer)
-                    val nodeFactory = d4.g_2.b
                     // Row node
-                    composer.c0()
-                    // composer.S chooses between building a node from nodeFactory and calling
-                    // m0(); the setters that follow run in both cases.
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    // The box further down reuses these same five d4.g_2 setters in the same
-                    // order.
-                    val setMeasurePolicy = d4.g_2.f
-                    p2.s_2.G(setMeasurePolicy, rowPolicy, composer)
-                    val setLocals = d4.g_2.e
-                    p2.s_2.G(setLocals, rowLocals, composer)
-                    val setKeyHash = d4.g_2.g
-                    p2.s_2.w(composer, rowKeyHash, setKeyHash)
-                    val applyKeyHash = d4.g_2.h
-                    p2.s_2.C(composer, applyKeyHash)
-                    val setModifier = d4.g_2.d
-                    p2.s_2.G(setModifier, rowMaterialized, composer)
+                    openNode(composer, rowPolicy, rowModifier)
                     // The close icon has an empty content description, and onClose from the first
                     // slot goes into the modifier built by zs.g2_2.L0.
                     val closeIcon = ux.g_2.N(R.drawable.close, composer, 0)
@@ -175,53 +143,24 @@
                     )
                     // Box node holding the menu button and its menu
                     val boxPolicy = l1.o_2.d(d3.d_2.P, false)
-                    val boxKeyHash = composer.T.hashCode()
-                    val boxLocals = composer.m()
-                    val boxMaterialized = d3.a_2.c(modifier, composer)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    p2.s_2.G(setMeasurePolicy, boxPolicy, composer)
-                    p2.s_2.G(setLocals, boxLocals, composer)
-                    p2.s_2.w(composer, boxKeyHash, setKeyHash)
-                    p2.s_2.C(composer, applyKeyHash)
-                    p2.s_2.G(setModifier, boxMaterialized, composer)
+                    openNode(composer, boxPolicy, modifier)
                     val moreIcon = ux.g_2.N(R.drawable.ic_baseline_more_horiz_24, composer, 0)
                     val moreTint = (composer.k(colorSchemeLocal) as l2.s_2).f
                     // Three lambdas over the shared menuState are created here with codes 10, 11
-                    // and 12; each is created only while its M() slot still holds the empty
-                    // marker.
-                    var openMenu = composer.M()
-                    if (openMenu === empty) {
-                        openMenu = nh.b_2(menuState, 10)
-                        composer.j0(openMenu)
-                    }
+                    // and 12; each is built once and reused on later passes.
+                    val openMenu = remembered(composer) { nh.b_2(menuState, 10) } as bw.a_2
                     // The open-menu lambda is passed to f1.o_2.l to build the more icon's
                     // modifier.
-                    l2.q0_2.a(moreIcon, "", f1.o_2.l(modifier, false, null, openMenu as bw.a_2, 15), moreTint, composer, 56, 0)
-                    var readMenuState = composer.M()
-                    if (readMenuState === empty) {
-                        readMenuState = nh.b_2(menuState, 11)
-                        composer.j0(readMenuState)
-                    }
-                    val menuStateReader = readMenuState as bw.a_2
-                    var dismissMenu = composer.M()
-                    if (dismissMenu === empty) {
-                        dismissMenu = nh.b_2(menuState, 12)
-                        composer.j0(dismissMenu)
-                    }
+                    l2.q0_2.a(moreIcon, "", f1.o_2.l(modifier, false, null, openMenu, 15), moreTint, composer, 56, 0)
+                    val menuStateReader = remembered(composer) { nh.b_2(menuState, 11) } as bw.a_2
+                    val dismissMenu = remembered(composer) { nh.b_2(menuState, 12) } as bw.a_2
                     // menuAction from the second slot is passed on together with the reader and
                     // dismiss lambdas over menuState.
-                    q2.l0_2.n(menuStateReader, dismissMenu as bw.a_2, menuAction, composer, 54)
-                    // These two q(true) calls follow the two c0() calls made above, one for the
-                    // row and one for the box.
+                    q2.l0_2.n(menuStateReader, dismissMenu, menuAction, composer, 54)
+                    // These two q(true) calls follow the two openNode calls made above, one for
+                    // the row and one for the box.
                     composer.q(true)
                     composer.q(true)
-                } else {
-                    composer.S()
                 }
                 unit
             }
@@ -284,15 +223,13 @@
                 val onChange = third as Function1<*, *>
                 val composer = arg0 as p2.r_2
                 val changed = arg1 as Int
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
+                composeUnlessSkipped(composer, changed) {
                     // Passes sheetState, 0.4f and 16 to ak.a_2.g, with content built by x2.h_2.c
                     // from a bj.i_2 that captures items, onChange and sheetState under code 21.
                     ak.a_2.g(
                         sheetState, null, 0L, 0.4f, 16, 0.0f,
                         x2.h_2.c(1703596938, bj.i_2(items, onChange, sheetState, 21), composer), composer, 906190854
                     )
-                } else {
-                    composer.S()
                 }
                 unit
             }
@@ -406,7 +343,7 @@
                 val scope = third as nw.b0_2
                 val composer = arg0 as p2.r_2
                 val changed = arg1 as Int
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
+                composeUnlessSkipped(composer, changed) {
                     tabs.forEachIndexed { index, item ->
                         val tab = item as OrderTab
                         // Each index is compared with g0() of pagerState.d.R; with three tabs and
@@ -415,17 +352,11 @@
                         // Kotlin's or does not short-circuit, so i, g and e are all called for
                         // every tab; a true result from any of them forces a fresh click lambda.
                         val invalid = composer.i(scope) or composer.g(pagerState) or composer.e(index)
-                        var onClick = composer.M()
-                        if (invalid || onClick === empty) {
-                            // The lambda captures index, scope and pagerState, so a change in any
-                            // of them makes the stored one stale.
-                            onClick = fx.y_2(index, scope, pagerState)
-                            composer.j0(onClick)
-                        }
-                        q6.j_2.b(selected, tab, onClick as bw.a_2, composer, 0)
+                        // The lambda captures index, scope and pagerState, so a change in any of
+                        // them makes the stored one stale.
+                        val onClick = remembered(composer, invalid) { fx.y_2(index, scope, pagerState) } as bw.a_2
+                        q6.j_2.b(selected, tab, onClick, composer, 0)
                     }
-                } else {
-                    composer.S()
                 }
                 unit
             }
@@ -463,37 +394,16 @@
                 val content = second as x2.c_2
                 val composer = arg0 as p2.r_2
                 val changed = arg1 as Int
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
-                    var onPlaced = composer.M()
-                    if (onPlaced === empty) {
-                        // Built once from layoutState with code 8 and passed to b4.z_2.m, which
-                        // extends the modifier from the first slot.
-                        onPlaced = xk.b_2(layoutState, 8)
-                        composer.j0(onPlaced)
-                    }
-                    val boxModifier = b4.z_2.m(modifier, onPlaced as Function1<*, *>)
-                    // The node setup matches branch 0, except that l1.o_2.d gets true here where
-                    // branch 0's box passes false.
+                composeUnlessSkipped(composer, changed) {
+                    // Built once from layoutState with code 8 and passed to b4.z_2.m, which
+                    // extends the modifier from the first slot.
+                    val onPlaced = remembered(composer) { xk.b_2(layoutState, 8) } as Function1<*, *>
+                    val boxModifier = b4.z_2.m(modifier, onPlaced)
+                    // l1.o_2.d gets true here where branch 0's box passes false.
                     val boxPolicy = l1.o_2.d(d3.d_2.P, true)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.m()
-                    val materialized = d3.a_2.c(boxModifier, composer)
-                    val nodeFactory = d4.g_2.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    p2.s_2.G(d4.g_2.f, boxPolicy, composer)
-                    p2.s_2.G(d4.g_2.e, locals, composer)
-                    p2.s_2.w(composer, keyHash, d4.g_2.g)
-                    p2.s_2.C(composer, d4.g_2.h)
-                    p2.s_2.G(d4.g_2.d, materialized, composer)
+                    openNode(composer, boxPolicy, boxModifier)
                     // content from the second slot is emitted by i5.d_2.t with 0 and true.
                     i5.d_2.t(0, content, composer, true)
-                } else {
-                    composer.S()
                 }
                 unit
             }
@@ -510,4 +420,56 @@
             }
         }
     }
+
+    /**
+     * Runs body when composer.P returns true, and calls composer.S() instead when it returns
+     * false. The low bits of changed choose P's second argument: changed 2 makes it false, while
+     * 1 or 3 make it true.
+     */
+    private inline fun composeUnlessSkipped(composer: p2.r_2, changed: Int, body: () -> Unit) {
+        if (composer.P(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.S()
+        }
+    }
+
+    /**
+     * Returns the value stored by an earlier pass, or builds one with create and hands it to
+     * composer.j0 when nothing was stored yet or invalid is true.
+     */
+    private inline fun remembered(composer: p2.r_2, invalid: Boolean = false, create: () -> Any): Any? {
+        val stored = composer.M()
+        // p2.m.a marks an empty slot and is compared by identity.
+        if (!invalid && stored !== p2.m.a) {
+            return stored
+        }
+        val created = create()
+        composer.j0(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node and applies policy and modifier to it. The caller must close the node
+     * once its content has been emitted.
+     */
+    private fun openNode(composer: p2.r_2, policy: Any?, modifier: d3.s_2) {
+        // These three are read before c0() opens the node and are written to it afterwards.
+        val keyHash = composer.T.hashCode()
+        val locals = composer.m()
+        val materialized = d3.a_2.c(modifier, composer)
+        composer.c0()
+        // composer.S chooses between building a node from d4.g_2.b and calling m0(); the setters
+        // that follow run in both cases.
+        if (composer.S) {
+            composer.l(d4.g_2.b)
+        } else {
+            composer.m0()
+        }
+        p2.s_2.G(d4.g_2.f, policy, composer)
+        p2.s_2.G(d4.g_2.e, locals, composer)
+        p2.s_2.w(composer, keyHash, d4.g_2.g)
+        p2.s_2.C(composer, d4.g_2.h)
+        p2.s_2.G(d4.g_2.d, materialized, composer)
+    }
 }
